NearbyDoctorsViewModel says several things twice. Five of its dependencies have a private constructor name and a second public name that only forwards to it. The rule that an event field is empty until something is posted is worded three different ways, and two event fields lack it. The search failure path is written inline, while the success path has its own function. Please simplify this, so that each dependency has one name and the event rule is stated once. Public property names and types, constructor parameter order and types, and posted events must stay as they are. Constructor parameter names may change.

The view model takes five dependencies as private constructor properties: searchValidation, getSelectedProcedureInteractor, getSelectedSpecialtyInteractor, searchFemLogger and temporaryFEMParameterDataManager. Further down, five public getters expose the same objects as searchValidator, procedureRepository, specialtyRepository, searchInitiationLogger and insurancePickerFemHelper. The comment above them says that these are the names the carousel's callbacks read. Each getter only returns the private property, so the private modifier hides a name but protects nothing.

The cost is in reading. Someone who meets procedureRepository has to follow it to getSelectedProcedureInteractor before knowing what it is, and insurancePickerFemHelper shares almost nothing with temporaryFEMParameterDataManager. The getters also stand in a different order from the constructor parameters, which makes matching the pairs slower still. One declaration per dependency removes that lookup entirely.

The public names are the ones to keep. NearbyDoctorsCallback casts its receiver to NearbyDoctorsViewModel, so it probably reads these properties, and renaming them would spread the work into other files. The private names, by contrast, cannot be used outside the class. I therefore declare the constructor properties as public vals under the public names. Kotlin generates the same getter for a constructor val as for a val with a custom getter, so getSearchValidator and the other four keep their names and return types for Java callers as well.

The one visible difference is in the constructor parameter names. NearbyDoctorsViewModel_Factory is Java and passes its arguments by position, so it is unaffected as long as order and types stay the same, and I keep both. Kotlin code that builds the view model with named arguments, most likely a unit test, would have to use the new names. That still has to be checked by compiling the test sources.

The pairing needs care, because a swapped name would move a type to the wrong property. procedureRepository must stay a GetSelectedProcedureInteractor and specialtyRepository must stay a GetSelectedSpecialtyInteractor, although the getters list specialty first and the constructor lists procedure first. Suppose the constructor receives a validation object V and a procedure interactor P. Today searchValidator returns V through searchValidation, and procedureRepository returns P through getSelectedProcedureInteractor. Afterwards both properties hold V and P directly, so a reader gets the same two objects.

The second repetition is in the LiveData fields. Five of them are MutableLiveData of Event, and three of those carry a comment about being empty at first. uiState says it holds no event until a state is posted, professionalLocation says it is like uiState, and removeSelfEvent says that observers get nothing until an event is posted. error has no comment at all, and errorEvent only says when it is posted. A reader could easily conclude that the last two behave differently, although all five are constructed in the same way.

I want that rule in one place where users of the class will find it, which is the class comment. The individual fields then only need to say what is specific to them: what the section shows, which location was tapped, or that the section should go away. A small private function, eventLiveData, creates the five fields, so the declarations read as one family and plain state such as uiModel and searchProgressState stands apart from them. I move searchProgressState next to uiModel for that reason. Neither initializer depends on another field, so the order in which they are created has no effect.

A type alias would be another way to shorten the declarations, but it would add a second name for a type, which is the habit I am trying to remove. A subclass of MutableLiveData would change the concrete class of the fields for no benefit. With the function, the inferred types remain exactly MutableLiveData<Event<NearbyUiState>>, MutableLiveData<Event<Unit?>> and so on. The nullable Unit in removeSelfEvent looks odd, but it is part of a public type, so I keep it.

Calling a member function from a property initializer can be risky when the function reads fields that are not set yet. eventLiveData is private, cannot be overridden and reads nothing from the instance, so that risk does not arise here.

The third point is the subscribe call. Its success lambda delegates to mapSearchResults, while its failure lambda spells out two posts in the middle of the Rx chain. I give the failure side its own private function, onSearchFailed, so that the chain shows only scheduling and the two outcomes. I keep both arguments as lambdas instead of passing function references, because the lambda form already compiles against this subscribe overload and the error value is not used anyway.

Take a search that fails with an IOException. Today the failure lambda ignores the exception, posts Unit to errorEvent and then posts Unit to removeSelfEvent. Afterwards the lambda calls onSearchFailed, which posts the same two values in the same order. A successful search passes its result to mapSearchResults both before and after, and subscribeOn and observeOn are untouched, so the scheduling does not change either.

The tests should pin down behaviour rather than structure. One test can construct the view model with distinct mocks and assert that each of the five public properties returns the matching instance, which would catch a swapped pair. Another can check that all five event fields have a null value right after construction. A third can let getNearbyDoctors fail and assert that errorEvent and removeSelfEvent each receive an event, with errorEvent posted first. All three should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -27,46 +27,40 @@
 /**
  * Holds the nearby doctors state as LiveData fields, plus a trace span that is opened when the
  * view model is created.
+ *
+ * The LiveData fields of [Event] are one-shot: each holds nothing until an event is posted, and
+ * each posted event reaches the fragment once.
  */
 class NearbyDoctorsViewModel(
     private val homeNearbyDoctorsInteractor: HomeNearbyDoctorsInteractor,
     val logger: NearbyDoctorsLogger,
     val strings: Strings,
     private val zdSchedulers: ZDSchedulers,
-    private val searchValidation: SearchValidation,
-    private val getSelectedProcedureInteractor: GetSelectedProcedureInteractor,
-    private val getSelectedSpecialtyInteractor: GetSelectedSpecialtyInteractor,
-    private val searchFemLogger: ISearchFemLogger,
-    private val temporaryFEMParameterDataManager: TemporaryFEMParameterDataManager,
+    // The next five carry the names the carousel's callbacks read.
+    val searchValidator: SearchValidation,
+    val procedureRepository: GetSelectedProcedureInteractor,
+    val specialtyRepository: GetSelectedSpecialtyInteractor,
+    val searchInitiationLogger: ISearchFemLogger,
+    val insurancePickerFemHelper: TemporaryFEMParameterDataManager,
     val homePageSearchTabFemLogger: HomePageSearchTabFemLogger,
     val datadogLogger: DatadogLogger,
     val tracer: Tracer
 ) : BaseViewModel() {
     val uiModel = MutableLiveData<NearbyUiModel>()
-    /**
-     * Holds no event until a state is posted; each posted state reaches the fragment once.
-     */
-    val uiState = MutableLiveData<Event<NearbyUiState>>()
     val searchProgressState = MutableLiveData<SearchProgressState>()
-    /**
-     * Like uiState, this holds no event until a tapped location is posted.
-     */
-    val professionalLocation = MutableLiveData<Event<ProfessionalLocation>>()
-    /**
-     * Has no initial value, so observers get nothing until an event is posted.
-     */
-    val removeSelfEvent = MutableLiveData<Event<Unit?>>()
-    val error = MutableLiveData<Event<Int>>()
+
+    /** What the section shows, such as its loading cards. */
+    val uiState = eventLiveData<NearbyUiState>()
+
+    /** The location that was tapped. */
+    val professionalLocation = eventLiveData<ProfessionalLocation>()
+
+    /** Asks the fragment to remove the section. */
+    val removeSelfEvent = eventLiveData<Unit?>()
+    val error = eventLiveData<Int>()
 
     /** Posted when the nearby search fails. */
-    val errorEvent = MutableLiveData<Event<Unit>>()
-
-    // The names the carousel's callbacks read.
-    val searchValidator: SearchValidation get() = searchValidation
-    val insurancePickerFemHelper: TemporaryFEMParameterDataManager get() = temporaryFEMParameterDataManager
-    val specialtyRepository: GetSelectedSpecialtyInteractor get() = getSelectedSpecialtyInteractor
-    val procedureRepository: GetSelectedProcedureInteractor get() = getSelectedProcedureInteractor
-    val searchInitiationLogger: ISearchFemLogger get() = searchFemLogger
+    val errorEvent = eventLiveData<Unit>()
 
     /**
      * Starts false for every new view model instance.
@@ -89,10 +83,7 @@
             homeNearbyDoctorsInteractor.getNearbyDoctors()
                 .subscribeOn(zdSchedulers.io())
                 .observeOn(zdSchedulers.mainThread())
-                .subscribe({ mapSearchResults(it) }, {
-                    errorEvent.postEvent(Unit)
-                    removeSelfEvent.postEvent(Unit)
-                })
+                .subscribe({ mapSearchResults(it) }, { onSearchFailed() })
         )
     }
 
@@ -104,10 +95,19 @@
         }
     }
 
+    /** Reports the failed search, then removes the section. */
+    private fun onSearchFailed() {
+        errorEvent.postEvent(Unit)
+        removeSelfEvent.postEvent(Unit)
+    }
+
     /** The nearby results become the carousel's model; with none the section removes itself. */
     fun mapSearchResults(searchApiResult: SearchApiResult) {
         UiActionRunner(25, searchApiResult, this).invoke()
     }
 
+    /** Creates an empty LiveData for one-shot events. */
+    private fun <T> eventLiveData() = MutableLiveData<Event<T>>()
+
     companion object
 }
